When the custom index pager refreshes, each cell's new price simply replaces the old one. The price colour reflects the change for the day, so someone watching cannot tell which prices just moved, or in which direction.

Please give a price that differs from the one its cell last showed for the same stock a brief tint that fades away, using the user's rise and drop colours. A first quote, a different stock in the cell, an unchanged price, or a zero or unreadable price should not be tinted. No tint should linger when a page is detached or the colour setting is re-read.

When a cell is bound today, the price is formatted from `stockResult.xj` and goes straight into the second child of the cell with `setText`. Whatever was there before is overwritten and nothing compares the two. A refresh that takes a price from 3012.55 to 3013.10 looks exactly like one that leaves it alone, unless the reader happens to be looking at those digits at that moment.

The colour does not help either. The comment just below the price line says it is chosen from the sign of the change and is then used for both the percent and the price. That is the movement for the day, not the movement since the last refresh. An index that is down on the day but has just ticked up keeps the drop colour, so the one moving number on the page gives no hint that it moved, or that it moved upwards.

What I need is a memory of the last price per cell and a short visual cue when the next one differs. I keep the memory in a small `PriceTick` object per cell, held in a map keyed by the cell view. The page views are kept by the adapter even after the pager detaches them, as the comment in `destroyItem` says, so their cells are stable keys and the map cannot grow past the number of cells.

The alternative is to remember prices per stock code. I prefer the cell, because the cue is about what this spot on the screen last displayed. The fragment that owns the adapter refreshes pages 1 and 4, and 0 and 3, as well as the current item, and probably some of those pages mirror each other for wrap-around scrolling. With one memory per stock code, the first of two mirrored cells would consume the movement and the second would see no difference. With one per cell, each reaches its own correct answer.

For the cue I choose a tint behind the price over changing the text colour. The text colour already carries the day's direction, and borrowing it for a moment would make the two meanings collide. An arrow appended to the text would widen it and might wrap or clip in a narrow cell. A translucent background leaves the digits, their colour and the layout alone. It starts at alpha 60 out of 255 so the number stays readable even when text and tint share a colour.

The direction uses `riseResourceId` and `dropResouceId`, so a user who has swapped the colours sees the tint swapped too. With the unswapped colours, 3012.55 followed by 3013.10 gives a tint in `stock_red`, and 3013.10 followed by 3012.55 gives one in `stock_green`. Under the present lines both sequences only change the text. If the day's change is negative in the first case, the digits stay in the drop colour while the background briefly shows the rise colour, which is precisely the information that is missing now.

I compare the formatted text and not the raw value, because the cue should agree with what the reader sees. If two raw prices format to the same string, nothing visible changes and nothing should light up. I parse to `double` because an index level with five digits before the point sits close to the limit of `float` precision, and a lost hundredth would hide a real tick.

Missing prices need a decision. `parsePrice` returns `Double.NaN` for text that does not parse and for anything not above zero, since a zero price on an index probably means there is no quote yet. Every ordered comparison with NaN is false, so both direction tests fail and the method returns without a tint. The same value serves as the starting state, which covers the first bind with no extra flag. Going from "0.00" to "3012.55" therefore shows the new price plainly and does not announce a huge rise.

A cell can also be handed a different stock. Comparing the price of one index with that of another would be nonsense, so the last price only counts when the code equals the cell's tag, which is where the code from the previous bind is stored. This means the tick check has to run before `setTag` at the end of the binding, and I leave a comment saying so. I call `equals` on the incoming code only after checking it for null, so that the new step adds no failure of its own.

The animation has to put back what it found. I read the price view's background after cancelling any running tint, so what I save is the real background and never a half-faded drawable from an earlier tick. The end listener restores it, and Android also calls that listener on cancel, so one path covers both. The animator is stored before `start()`, because with system animations switched off the end can arrive during the start call, and storing it afterwards would leave a stale reference. One thing still to check is the cell layout: if the price view has a background drawable with its own padding, restoring it would reapply that padding. A plain text view, which is what I expect, is unaffected.

Pages that are not on screen get refreshed too. There is no point animating a view nobody sees, so when `isShown()` is false I record the price and skip the tint. Anything already running on the cell is cancelled first, so an older tint pointing the other way does not survive a newer movement. A neighbouring page that is attached but scrolled out of sight may still run its fade unseen, which costs little and needs no special handling.

Two other places can leave a tint behind. `destroyItem` detaches a page whose view is reused later, so it now ends any fade on that page's children before removing it; children without a `PriceTick` are ignored. `resetQuoteResouce` can swap the meaning of the two colours, so a tint begun under the old setting would point the wrong way. It now cancels all of them before reading the setting. Bound text keeps its old colours until the next refresh, as its comment already states, and I extend that comment to mention the tint.

For callers the signatures stay as they are: the constructor, `refreshIndexDetailData` and `resetQuoteResouce` are called just as before, and the fragment gets the cue without doing anything. The price text is produced by the same `formatDecimal` call and set on the same view. The visible difference is confined to the brief background, which fades over 800 milliseconds. I do not add a switch for it, since nothing would set it yet.

A test should bind the same code twice in a shown cell and check for a rise tint on a higher price, a drop tint on a lower one, and none on an equal one. It should also pin the quiet cases: the first bind, a changed code, "0.00" followed by a real price, and unreadable text. Finally it should cancel halfway, through `destroyItem` and through `resetQuoteResouce`, and check that the original background is back, and bind two differing prices in quick succession to confirm that the second tint does not save the first one as the background to restore.

@@ -3,11 +3,17 @@
  * inflated once in the constructor and are reused after that. refreshIndexDetailData reads the
  * shared static list in CustomIndexPresenter.indexDetailData and writes three of its entries into
  * the chosen page through bindIndexDetailData. Colours follow the rise/drop setting from
- * AppConfig, and tapping a cell opens the stock detail page.
+ * AppConfig, and tapping a cell opens the stock detail page. A price that moved since its cell was
+ * last bound to the same stock gets a short fading tint in the rise or drop colour.
  */
 package com.melledex.zytx.module.main.trade.module.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +33,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomIndexAdapter extends PagerAdapter {
+    /**
+     * The tint behind a moved price starts at this alpha (out of 255) and fades to nothing over
+     * this many milliseconds.
+     */
+    private static final int TICK_START_ALPHA = 60;
+    private static final long TICK_FADE_MILLIS = 800;
+
     private Context context;
+
+    /**
+     * One entry per quote cell, created when the cell is first bound. The cells live as long as
+     * the adapter, so entries are never taken out.
+     */
+    private final Map<View, PriceTick> priceTicks = new HashMap<>();
 
     /**
      * Setting value 1 swaps the rise and drop colours so that rises show green and drops show red;
@@ -74,7 +96,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This only detaches the view; the array still holds it, so instantiateItem can add it
         // back.
-        container.removeView((View) object);
+        ViewGroup page = (ViewGroup) object;
+        // A tint that is still fading is ended first, so that the page comes back without it.
+        for (int i = 0; i < page.getChildCount(); i++) {
+            PriceTick tick = priceTicks.get(page.getChildAt(i));
+            if (tick != null) {
+                cancelPriceTick(tick);
+            }
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -138,7 +168,12 @@
         }
 
         ((TextView) indexView.getChildAt(0)).setText(stockResult.name);
-        ((TextView) indexView.getChildAt(1)).setText(NumberValidationUtil.formatDecimal(stockResult.xj));
+        TextView priceView = (TextView) indexView.getChildAt(1);
+        String priceText = NumberValidationUtil.formatDecimal(stockResult.xj);
+        priceView.setText(priceText);
+        // This must run before the tag is updated at the end of this method, because the tag still
+        // holds the code of the stock that the cell showed until now.
+        showPriceTick(indexView, priceView, priceText, stockResult.code);
         // The colour is chosen from the sign of the change and is then used for both the percent
         // and the price.
         int resouceId = 0;
@@ -216,10 +251,99 @@
     }
 
     /**
+     * What one cell remembers between refreshes: the last price it showed, or NaN when there was
+     * no usable one, and the tint animation while it is running.
+     */
+    private static class PriceTick {
+        private double price = Double.NaN;
+        private ObjectAnimator animator;
+    }
+
+    /**
+     * Compares the new price with the last one of the same stock in this cell and tints the price
+     * when it moved. A cell that is not on screen only remembers the price.
+     */
+    private void showPriceTick(View indexView, TextView priceView, String priceText, String code) {
+        PriceTick tick = priceTicks.get(indexView);
+        if (tick == null) {
+            tick = new PriceTick();
+            priceTicks.put(indexView, tick);
+        }
+        boolean sameStock = code != null && code.equals(indexView.getTag());
+        if (!sameStock) {
+            // A tint that is still running belongs to the previous stock.
+            cancelPriceTick(tick);
+        }
+        double lastPrice = sameStock ? tick.price : Double.NaN;
+        tick.price = parsePrice(priceText);
+
+        // Both comparisons are false when either price is NaN.
+        int tintResourceId;
+        if (tick.price > lastPrice) {
+            tintResourceId = riseResourceId;
+        } else if (tick.price < lastPrice) {
+            tintResourceId = dropResouceId;
+        } else {
+            return;
+        }
+        cancelPriceTick(tick);
+        if (indexView.isShown()) {
+            startPriceTick(tick, priceView, tintResourceId);
+        }
+    }
+
+    /**
+     * Returns NaN for a text that is not a number and for a price that is not above zero, which is
+     * treated as no quote.
+     */
+    private double parsePrice(String priceText) {
+        try {
+            double price = Double.parseDouble(priceText);
+            return price > 0 ? price : Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Any earlier tint must be cancelled before this call, or its drawable would be taken for the
+     * background to restore.
+     */
+    private void startPriceTick(final PriceTick tick, final TextView priceView, int tintResourceId) {
+        final Drawable background = priceView.getBackground();
+        ColorDrawable tint = new ColorDrawable(context.getResources().getColor(tintResourceId));
+        tint.setAlpha(TICK_START_ALPHA);
+        priceView.setBackground(tint);
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(tint, "alpha", TICK_START_ALPHA, 0);
+        animator.setDuration(TICK_FADE_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel.
+                priceView.setBackground(background);
+                tick.animator = null;
+            }
+        });
+        // Stored before the start, because the end can come at once when animations are off.
+        tick.animator = animator;
+        animator.start();
+    }
+
+    private void cancelPriceTick(PriceTick tick) {
+        if (tick.animator != null) {
+            tick.animator.cancel();
+        }
+    }
+
+    /**
      * Only setting values 0 and 1 change the colours. Views already bound keep their old colours
-     * until refreshIndexDetailData runs again.
+     * until refreshIndexDetailData runs again, but a running price tint is ended at once.
      */
     public void resetQuoteResouce() {
+        for (PriceTick tick : priceTicks.values()) {
+            cancelPriceTick(tick);
+        }
         int riseDropSetting = AppConfig.getRiseDropSetting(context);
         if (riseDropSetting == 0) {
             riseResourceId = R.color.stock_red;
